The loading progress can overshoot 100 or stop short of it. With groups present, top-level lessons beside them also advance progress past the group count. Lessons outside the first app element are counted but never loaded. Progress should reach exactly 100 on the last loaded entry.

Right now the denominator for pr.moveProgress is worked out from the whole document. It is the count of every lsn element anywhere, or the count of every lsntop element as soon as one exists. The loop that reports progress, though, walks only the direct children of the first app element. It bumps lessons_loaded once for each lsn child and once for each lsntop child. The two counts describe different sets of elements, so the percentages drift.

Two example inputs show the drift. Take an app with 2 lsntop groups and 3 top-level lsn lessons. Today nr_lessons is 2, so progress goes 50, 100, 150, 200, 250. Take instead a flat document whose first app holds 2 lsn and a second app holds one more. Today the denominator is 3 and progress stops at 66. With the fix, the first case gives 20, 40, 60, 80, 100 and the second gives 50, 100.

The cleanest fix is to count exactly what the loop reports on. That means the direct lsn and lsntop children of app, taken from the same nodes list the main loop iterates, with the same instanceof Element filter. I considered keeping the document-wide getElementsByTagName counts and subtracting the lessons nested in groups. That would still miscount elements outside the first app, and it needs more bookkeeping than one pass over nodes.

The counting has to move below the lookup of app and the creation of nodes. The twoLevelMenuEnabled decision stays as it is: any lsntop in the document still switches the menu to two levels, because other code branches on it and its documented meaning should not change. Besides the comment above that check, the nr_lessons assignment inside it also has to go. A document with no lsn or lsntop children leaves nr_lessons at 0, but then the loop never calls moveProgress, so nothing divides by zero. A test should load a document that mixes groups and top-level lessons, then check that the last progress value is 100 and none is above it.

@@ -112,14 +112,9 @@
 		// parse a InputStream
 		final Document dom = builder.parse(xml);
 
-        // Progress denominator: the count of lsn elements anywhere in the document, including
-        // those inside groups, unless groups exist, in which case it is the group count. Example:
-        // 4 lsntop elements give progress 25, 50, 75, 100.
-        int nr_lessons = dom.getElementsByTagName("lsn").getLength();
-        int nr_toplessons = dom.getElementsByTagName("lsntop").getLength();
-        if (nr_toplessons > 0)  {
+        // Any lsntop element in the document switches the menu to two levels.
+        if (dom.getElementsByTagName("lsntop").getLength() > 0)  {
             twoLevelMenuEnabled = true;
-            nr_lessons = nr_toplessons;
         }
         int lessons_loaded = 0;
 
@@ -156,6 +151,16 @@
         // switches it back until the next load.
         mode = GameMode.TRANSLATE;
         NodeList nodes = app.getChildNodes();
+        // Progress denominator: the direct lsn and lsntop children of app, the same entries the
+        // loop below reports progress for. Example: 3 lsn and 1 lsntop give 25, 50, 75, 100.
+        int nr_lessons = 0;
+        for (int i = 0; i < nodes.getLength(); i += 1) {
+            n = nodes.item(i);
+            if (n instanceof Element) {
+                String tag = ((Element)n).getTagName();
+                if ("lsn".equals(tag) || "lsntop".equals(tag)) ++nr_lessons;
+            }
+        }
 		// Walks only the direct children of app; the instanceof check skips text and comment
 		// nodes.
 		for (int i = 0; i < nodes.getLength(); i += 1) {
